Loading a cache file through the loader service always builds the map with the service's default capacity. A file saved with a larger capacity therefore loses its least recently used items, and their downloaded files are deleted. Callers should be able to ask for the capacity the loaded map gets.

Today `read` builds every map with `new AudioCacheMap(AudioCacheService.getDefaultSize(), null)` and puts the items in saved order. The comment there already warns that items beyond that capacity are dropped, eldest first, and that their downloaded files are deleted without anyone being told. `onHandleIntent` has no way around this because it always calls the two-argument `read`. A caller that knows a file was written with a larger capacity, for example after the user raised it, cannot load it without losing entries.

I want to keep this narrow. The save format stays as it is, because the saver and existing files depend on it. So the capacity comes from the request and not from the file. I am adding an `EXTRA_CAPACITY` int extra and a three-argument `read(Context, String, int)`. The existing two-argument `read` stays and simply delegates with `AudioCacheService.getDefaultSize()`. That way `AudioCacheUpdater` and the test calls `AudioCacheLoader.read(app, CACHE)` compile and get exactly the maps they get now. I considered changing the two-argument signature or moving the default into the map itself, but both would touch callers outside this class for no gain.

A missing extra must behave as it does today. `onHandleIntent` reads `intent.getIntExtra(EXTRA_CAPACITY, 0)` and treats zero or any negative value as "use the default". A request with no extra, or one with -1, still produces a default-capacity map. A positive value goes straight to `AudioCacheMap`. The broadcast is unchanged: same actions, same echoed name and merge flag. The comment above the map construction has to stop claiming the default is always used.

Take a file holding 30 items. If the loader is started with capacity 50, today every item beyond the default capacity is evicted while it is put, and its downloaded file is deleted. With the change, all 30 are kept because 30 does not exceed 50. With no extra, the result is identical to today. A test should load a file larger than the default with a bigger capacity and assert that the eldest item survives. It should also check that a zero capacity falls back to the default.

@@ -34,6 +34,8 @@
 
     public final static String EXTRA_FILENAME = PACKAGE + ".extra.FILENAME";
     public final static String EXTRA_MERGE_AND_DELETE = PACKAGE + ".extra.MERGE_AND_DELETE";
+    // Optional capacity for the loaded map; missing, zero or negative means the service's default.
+    public final static String EXTRA_CAPACITY = PACKAGE + ".extra.CAPACITY";
 
     public AudioCacheLoader() {
         super(AudioCacheLoader.class.getSimpleName());
@@ -53,7 +55,11 @@
         }
         else {
             try {
-                AudioCacheService.registerCacheMap(file, read(this, file));
+                int capacity = intent.getIntExtra(EXTRA_CAPACITY, 0);
+                if (capacity <= 0) {
+                    capacity = AudioCacheService.getDefaultSize();
+                }
+                AudioCacheService.registerCacheMap(file, read(this, file, capacity));
             }
             catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -74,6 +80,14 @@
      * format.
      */
     static AudioCacheMap read(Context context, String file) throws IOException, JSONException {
+        return read(context, file, AudioCacheService.getDefaultSize());
+    }
+
+    /**
+     * Like read(Context, String), but gives the map the given capacity instead of the service's
+     * default.
+     */
+    static AudioCacheMap read(Context context, String file, int capacity) throws IOException, JSONException {
         String text;
         InputStream in = context.openFileInput(file);
         try {
@@ -84,10 +98,10 @@
         }
 
         JSONArray items = new JSONObject(text).getJSONArray("items");
-        // Every map read here gets the service's default capacity, whatever it held when saved.
-        // Items beyond it are dropped, eldest first, as they are put, and their downloaded files
-        // are deleted with no one told.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultSize(), null);
+        // The map gets the capacity asked for, whatever it held when saved. Items beyond it are
+        // dropped, eldest first, as they are put, and their downloaded files are deleted with no
+        // one told.
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
         for (int i = 0; i < items.length(); i++) {
             JSONObject json = items.getJSONObject(i);
             CacheItem item = new CacheItem();
